A page that waits for the installed-apps scan can only poll `getApps`. Every poll copies the whole cached response across the WebView bridge, and once a scan is ready that means every app with its icon. The page also cannot tell a finished list from a newer refresh.

Add a lightweight status call the page can poll instead. It should report:
- whether the scan is idle, loading, ready or failed,
- which generation it belongs to,
- whether a scan is running,
- how many apps the cached list holds,
- any error code.

It must never start a scan. Ready lists should also say which generation they came from.

Today the bridge exposes two JavaScript entry points, `getApps` and `refreshApps`. Both hand back the cached `response` string under `lock`. That string is one of three things: the loading placeholder `{"state":"loading","apps":[]}`, an error object built by `error(code)`, or the ready object that the worker builds from the scanner's list. The ready object puts a `pkg`, a `label` and, when present, an `icon` into every entry. The icon is probably an encoded image string, so the ready response is large.

A page has no way to learn that a scan has finished without calling `getApps` again. While the scan runs, each poll is cheap, because it returns the placeholder. But the page cannot stop polling the moment the list arrives without having already received the full list. Worse, a page that keeps a timer running after the list is ready, for example to notice a refresh, pays for the whole list on every tick.

There is a second gap. The ready object carries no generation, so a page that triggered `refreshApps` cannot tell whether the list it holds came before or after the refresh. The bridge already tracks this precisely with `epoch` and the captured `generation`. Neither leaves the Java side.

The outcome I want is a separate method, `getStatus`, annotated as a `JavascriptInterface` like the other two. The page must call it by that name, so naming it in the task is fair. It returns a small object with the current state, the current `epoch` as `generation`, the `inFlight` flag, the number of apps in the cached list, and the error code when there is one. It holds `lock` for the read, exactly as `getApps` does.

I considered deriving the status from `response` itself by parsing it, but that would mean parsing a large string on every poll, which defeats the purpose. Instead I keep a small summary next to `response`: a `state` string, a `count` and a `failure` code. All three are guarded by `lock` like the other non-volatile fields.

The risk with a second copy of the state is drift. Right now `response` is assigned in eight places: the field initialiser, the reset in `refreshApps`, the ready publish, the three catch blocks, the rejection handler in `startScanLocked`, and `close`. If each of those also assigned three summary fields by hand, one would eventually be missed. So I route every assignment after construction through one helper, `publishLocked`, which sets `response` and the summary together. A second helper, `failLocked(code)`, covers the five error sites, so each becomes a single call with the same code string it uses today. The field initialisers already agree: `state` starts as "loading", `count` as zero and `failure` as null, which matches the placeholder.

`getStatus` must not start a scan. Starting one is the job of `getApps`, and a status poll that quietly kicked off a package scan would be a surprising side effect. Before the first `getApps`, `started` is false and nothing is running. Reporting "loading" there would be a lie: a page waiting for "ready" would wait forever. So when `started` is false the status reports the state "idle".

The reset in `refreshApps` sets `started` to false, but `startScanLocked` sets it back to true in the same locked block. A poll therefore never observes idle between a refresh and its scan.

Closed and untrusted bridges keep the same early returns as the other two methods, with the same codes "closed" and "untrusted_shell", in status form. After `close` the summary also reads as an error with code "closed", because the close path now goes through `failLocked`. The early return answers first anyway.

The status JSON is built by string concatenation, like `error`, rather than with `JSONObject`. `JSONObject.put` throws the checked `JSONException`, which a JavaScript interface method has nowhere to send. The joined strings come only from literals inside the class: the states "idle", "loading", "ready" and "error", and the existing error codes. So the same rule as `error` holds: no quotes or backslashes. I document that on the helper. The code key is left out when there is no failure, which mirrors how `error` is the only shape that carries an `error` key today.

The `generation` value reported is `epoch` read under `lock`. This matches the generation of whatever is cached, for two reasons. A task only publishes ready or error when `epoch == generation`. And `refreshApps` bumps `epoch` and resets the summary to loading in the same locked block. `close` also bumps `epoch`, but after close the status only ever answers with the closed error.

For the ready object I add a `generation` key, using the value the task captured. Because publish is skipped unless that equals `epoch`, it agrees with what `getStatus` reports. The existing keys `state` and `apps` stay as they are, so current page code that reads them keeps working. The only difference a page sees in `getApps` is one extra key.

The count is `apps.size()` from the scanner's list. It is set only on the ready path; every error and loading publish resets it to zero.

An example under the present code: a page calls `getApps` once, then polls it every second. It gets the loading placeholder until the worker publishes, then the full array on every later tick. Under the new code the page calls `getApps` once, then polls `getStatus`. During the scan that returns `{"state":"loading","generation":0,"inFlight":true,"count":0}`. Once the worker publishes a list of, say, 40 apps, it returns `{"state":"ready","generation":0,"inFlight":false,"count":40}`. Only then does the page call `getApps` for the list, which now also carries `"generation":0`.

A second example: after `refreshApps`, the status reads `{"state":"loading","generation":1,"inFlight":true,"count":0}`. If the submit was rejected, it instead reads `{"state":"error","generation":1,"inFlight":false,"count":0,"error":"executor_unavailable"}`. That agrees with the error object `getApps` returns at the same moment.

Tests should pin down several things:
- `getStatus` on a fresh trusted bridge reports "idle" and does not set `started`.
- After `getApps` it reports loading with `inFlight` true.
- After a completed scan it reports ready, the app count, and the same generation that appears in the ready list.
- After a rejected submission, a cancellation, and `close`, the state is "error" with the matching code.
- An untrusted bridge still reports "untrusted_shell".
- A stale task from an older generation changes neither the response nor the status.

The header comment gains a sentence about the new call.

@@ -5,7 +5,9 @@
  * epoch with its captured generation, both while scanning and under lock before it publishes. A
  * result from a closed bridge, an untrusted shell or an older generation is therefore dropped.
  * Non-volatile fields are guarded by lock. trusted starts false, so every call returns an
- * untrusted_shell error until it is set.
+ * untrusted_shell error until it is set. getStatus reports a small summary of the cached response
+ * (state, generation, inFlight, count and any error code) without the app list, so a page can poll
+ * it cheaply and fetch the list with getApps only once it is ready.
  */
 package com.example.vpnpreview;
 
@@ -29,6 +31,11 @@
     public boolean started;
     public boolean inFlight;
     public String response = "{\"state\":\"loading\",\"apps\":[]}";
+    // Summary of response for getStatus, kept in step with it by publishLocked. failure holds the
+    // error code while state is "error" and is null otherwise.
+    public String state = "loading";
+    public int count;
+    public String failure;
     public Future<?> task;
 
     public InstalledAppsBridge(Context context) {
@@ -70,6 +77,55 @@
         return "{\"state\":\"error\",\"apps\":[],\"error\":\"" + code + "\"}";
     }
 
+    /**
+     * Builds the status JSON. Like error, the state and code are joined unescaped and must not
+     * contain quotes or backslashes. A null code leaves the error key out.
+     */
+    public static String status(String state, long generation, boolean inFlight, int count,
+            String code) {
+        StringBuilder text = new StringBuilder()
+                .append("{\"state\":\"").append(state)
+                .append("\",\"generation\":").append(generation)
+                .append(",\"inFlight\":").append(inFlight)
+                .append(",\"count\":").append(count);
+        if (code != null) text.append(",\"error\":\"").append(code).append('"');
+        return text.append('}').toString();
+    }
+
+    /**
+     * Caller must hold lock. Replaces response and the summary that getStatus reports from it in
+     * one step, so a poll never sees a state that disagrees with the cached response.
+     */
+    public final void publishLocked(String nextResponse, String nextState, int nextCount,
+            String nextFailure) {
+        response = nextResponse;
+        state = nextState;
+        count = nextCount;
+        failure = nextFailure;
+    }
+
+    /**
+     * Caller must hold lock. Publishes the error response for code together with its summary.
+     */
+    public final void failLocked(String code) {
+        publishLocked(error(code), "error", 0, code);
+    }
+
+    /**
+     * Reports the state of the cached response without its app list, so a page can poll cheaply
+     * and call getApps only once the state is ready or error. It never starts a scan: before the
+     * first getApps the state is idle.
+     */
+    @android.webkit.JavascriptInterface
+    public String getStatus() {
+        synchronized (lock) {
+            if (closed) return status("error", epoch, false, 0, "closed");
+            if (!trusted) return status("error", epoch, false, 0, "untrusted_shell");
+            if (!started) return status("idle", epoch, false, 0, null);
+            return status(state, epoch, inFlight, count, failure);
+        }
+    }
+
     @android.webkit.JavascriptInterface
     public String getApps() {
         synchronized (lock) {
@@ -94,7 +150,7 @@
             // skip.
             epoch++;
             started = false;
-            response = "{\"state\":\"loading\",\"apps\":[]}";
+            publishLocked("{\"state\":\"loading\",\"apps\":[]}", "loading", 0, null);
             startScanLocked();
             return response;
         }
@@ -126,12 +182,14 @@
                     JSONObject result = new JSONObject();
                     result.put("state", "ready");
                     result.put("apps", values);
+                    // The generation lets a page match this list with the one getStatus reports.
+                    result.put("generation", generation);
                     synchronized (lock) {
                         // A stale task leaves inFlight alone, because the newer generation owns
                         // it.
                         if (closed || !trusted || epoch != generation) return;
                         inFlight = false;
-                        response = result.toString();
+                        publishLocked(result.toString(), "ready", apps.size(), null);
                     }
                 } catch (InterruptedException cancelled) {
                     // Restores the interrupt flag that the thrown exception cleared.
@@ -141,21 +199,21 @@
                         // is still current.
                         if (!closed && epoch == generation) {
                             inFlight = false;
-                            response = error("cancelled");
+                            failLocked("cancelled");
                         }
                     }
                 } catch (SecurityException failure) {
                     synchronized (lock) {
                         if (!closed && epoch == generation) {
                             inFlight = false;
-                            response = error("package_scan_denied");
+                            failLocked("package_scan_denied");
                         }
                     }
                 } catch (RuntimeException | JSONException failure) {
                     synchronized (lock) {
                         if (!closed && epoch == generation) {
                             inFlight = false;
-                            response = error("package_scan_failed");
+                            failLocked("package_scan_failed");
                         }
                     }
                 }
@@ -164,7 +222,7 @@
             // A rejected submission clears inFlight and publishes an error, so a later refreshApps
             // can try again.
             inFlight = false;
-            response = error("executor_unavailable");
+            failLocked("executor_unavailable");
         }
     }
 
@@ -179,7 +237,7 @@
             // true.
             epoch++;
             if (task != null) task.cancel(true);
-            response = error("closed");
+            failLocked("closed");
         }
         // Runs outside the lock. It interrupts the worker and stops every later submission.
         executor.shutdownNow();
